When the rebate list is asked for a new status or page while an earlier request is still loading, both requests run to completion and each one delivers its result to the fragment. A slow reply for an old status or page can arrive last and replace the list the user now expects. Only the latest request should reach the list, and older ones should be abandoned.

Today `user_getOrderCommissionList` builds the params map, creates the call through `ServiceUtil.createService(APIService.class)` and enqueues it right away. It keeps no reference to the call. Both callbacks hide the indicators and call `respListData` whatever happens, and the comments say so plainly: the list receives a callback on every outcome. The fragment calls `appointer.user_getOrderCommissionList(mKey, mPage, mPageSize)`, probably from tab switches, refreshes and paging. A second call while the first is in flight is therefore realistic, and nothing decides which reply wins. The one that arrives last sets the list.

Take status "1", page 1, followed quickly by status "2", page 1. Today both replies reach `respListData`. If the status "1" reply is slower, the list ends up showing status "1" records under the status "2" filter. With the change, the second call cancels the first before its own call is enqueued. The first call then ends in `onFailure` with `call.isCanceled()` true and returns without touching the view. Only the status "2" page reaches `respListData`. A single call with no earlier request pending behaves as it does now.

I could instead count requests and drop any reply whose number is stale. That lets the old request keep using the network for nothing, and Retrofit's `Call` already offers `cancel()` and `isCanceled()`. So I keep the call in flight in a `pendingCall` field, cancel it at the start of the next request, and leave callbacks for cancelled calls silent. To keep the anonymous callback's indentation unchanged, I assign the created call to a local, store it, and then chain `.enqueue` on that local. Retrofit probably delivers a cancel that lands after the reply but before dispatch as `onFailure`. I still check `isCanceled()` at the top of `onResponse` too, so neither path can leak a stale result.

The cancelled request must not hide the progress or loading indicators. The newer request is still running and will clear them itself, so the check comes before `dismissProgress`. It also must not toast. Otherwise every quick tab switch would flash an error message. The field is never cleared after completion, and that is harmless: cancelling a call that has already finished does nothing. The file header claims that `respListData` is called in every outcome, and the `onFailure` comment repeats that. Both become false for superseded requests, so I reword them.

A test should enqueue two requests back to back and complete the first after the second. It should then assert that `respListData` runs once, with the second result, and that no toast appears. A second case should show that one request alone, successful or failed, still hides the indicators and calls `respListData` as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of order commission records filtered by status and hands the result to the rebate
  * list fragment. The query carries status, page and page size only. After the asynchronous call
- * returns, the fragment's progress, loading and content indicators are all hidden. respListData is
- * called in every outcome, with null when there is no result to pass.
+ * returns, the fragment's progress, loading and content indicators are all hidden and respListData
+ * is called, with null when there is no result to pass. A request superseded by a newer one is
+ * cancelled and reports nothing to the fragment.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -29,9 +30,16 @@
     }
 
     /**
+     * The list request that is still in flight, if any. A newer request cancels it so that a slow
+     * reply for an earlier status or page cannot overwrite the list the user now expects.
+     */
+    private Call<ApiResponseBody<OrderCommissionListVo>> pendingCall;
+
+    /**
      * page and pageSize are sent as decimal strings, so page 2 and pageSize 20 become "2" and
      * "20". No indicator is shown here, yet the callbacks clear both the progress and the loading
-     * state, so whichever one the caller showed is removed.
+     * state, so whichever one the caller showed is removed. A request still pending from an
+     * earlier call is cancelled first, and a cancelled request leaves the view untouched.
      */
     public void user_getOrderCommissionList(String status, int page, int pageSize) {
         Map<String, String> params = Datas.paramsOf(
@@ -39,11 +47,19 @@
                 "page", page + "",
                 "pageSize", pageSize + "");
 
-        ServiceUtil.createService(APIService.class)
-                .user_getOrderCommissionList(params)
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<ApiResponseBody<OrderCommissionListVo>> listCall = ServiceUtil.createService(APIService.class)
+                .user_getOrderCommissionList(params);
+        pendingCall = listCall;
+        listCall
                 .enqueue(new Callback<ApiResponseBody<OrderCommissionListVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<OrderCommissionListVo>> call, Response<ApiResponseBody<OrderCommissionListVo>> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -63,11 +79,16 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<OrderCommissionListVo>> call, Throwable t) {
+                        // A request replaced by a newer one stays silent: the newer request owns
+                        // the indicators and the list, and no error toast is due.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
                         // The view still gets a null result on failure, so it receives a list
-                        // callback on every outcome.
+                        // callback on every outcome of a request that was not cancelled.
                         view.respListData(null);
                         ApiException apiException = ExceptionHandle.handleException(t);
                         view.showToastCustomWrong(apiException.getMessage());
